The callback checks in the MiYuGame tests are too forgiving. The test Result records whichever outcome arrives and ignores cancel, and waiting stops at the first answer. A flow that calls back twice, or reports failure and then success, still passes. The same gaps show up in three other places. The exit test keeps a boolean, so a doubled exit callback is not caught. Role reports are counted only until five arrive. Login and pay are never tried against a server that is down.

Every awaited flow should be required to answer exactly once, and the server-down paths for login and pay should be covered.

The test Result has three callback methods. Success stores its string, failure sets a flag, and cancel does nothing. The await overload for a Result polls until success is non-null or failure is true, then returns at once. Both tests and pay results read a single field after that. Nothing counts how many times the game answered, so a flow that answers once is indistinguishable from one that answers twice.

Here is a concrete case. Suppose the refused pay order (amount 0, server "7") called onMiYuGameFailure and afterwards, through some late path, onMiYuGameSucess. Today the first idle already satisfies the await condition. `assertTrue(pay(0, "7").failure)` reads true and the test passes, even though the game heard two contradictory outcomes. A stray cancel next to a failure would pass just as silently, because cancel is not recorded at all. For an SDK wrapper, answering a game exactly once is the core promise, and the tests do not pin it.

I want Result to record cancel as well and to count every call. The awaited condition then becomes "at least one call arrived". After that, the looper must be given a further chance to deliver anything late, and only then is exactly one call demanded. For the double answer above, the count becomes 2 and the assertion "outcomes" expected 1 fails. A single clean failure gives a count of 1 and the existing `.failure` checks read as before.

For the late-answer window I use a small settle helper. It loops 20 times, sleeping 25 ms and idling the main looper each turn, so about half a second. I considered a stability condition instead, waiting until the count stops changing. But there is no natural end to "stops changing" other than a time window, so a fixed window says the same thing more plainly. It matches the sleep-and-idle pattern await already uses. The cost is roughly half a second per awaited Result, which is acceptable for a suite that already waits on a three-second splash timer.

The changeAccount check currently clicks the positive button and reads `change.failure` directly, without waiting. It works only if the failure is delivered by the time the click's idle finishes. It goes through await now. That both tolerates an asynchronous answer and applies the exactly-once rule to this flow too.

Login needs a sharper check on the float view. Today the test only asserts that the newest WancmsSDK log entry is showFloatView. If the float view were shown twice, or shown again after the failed account change, that check would still pass. I add a small counting helper that walks `ShadowLog.getLogsForTag` and counts entries whose msg equals a given text. The ShadowLog.LogItem type comes in through the existing wildcard import of the Robolectric shadows. With it, the test asserts that a successful login shows the float view exactly once and that the failed account change adds no second showing.

Two new login cases cover paths nobody exercises. The first presses OK on the login dialog without typing anything. The existing comment states that an empty account is a channel login error, so the game must hear failure, exactly once, and the float view must never appear. The second stops the server before logging in with "player1". The channel accepts the name, but the login check at the server is probably what the test name "loginReachesTheServer" refers to, and it must fail on the refused connection. The game then hears failure and again no float view shows. The checkLogin test already shows that a refused connection turns into failure at the Util level. This case pins the same behaviour one level up, where the game actually sees it.

Pay gets the matching server-down case. The pay flow makes the order at the server first, and the channel's showPay only runs with that order. With the server stopped, there is no order, so the channel must stay silent even when it would pay. The case sets paid to true so that a channel call would otherwise succeed. It asserts failure, and asserts that nothing at all was logged under WancmsSDK. The role report test already relies on the WancmsSDK log starting empty in a fresh test, since it reads entry 0 as the first setRoleDate.

Setting paid by reflection is now needed twice. I move those lines into a setPaid helper next to the other pay helpers. The comment about it being a private static field without a setter moves with it. The existing pay test keeps its try and finally shape, calling setPaid(true) before and setPaid(false) in the finally block. Its comment still says why the reset matters.

The role report test waits until `MiYuServer.reports.size() == 5` and then checks the actions and fields. A sixth, duplicated report that lands just after the fifth would be missed. The bit mask only proves each action appears at least once among whatever was iterated. I settle after the wait and then assert the size is still 5. That turns "at least five arrived" into "exactly five arrived".

The exit test keeps its callback in a boolean array. Two runs of the callback leave it true, and so does one, so "runs the callback" cannot mean "runs it once". I switch to an int counter incremented by the lambda. An increment is a valid statement-expression body for a no-argument callback, just as the assignment was. After Cancel, the test settles and asserts the count is 0 and the channel instance is the same. After OK, it settles and asserts the count is exactly 1 and the instance differs. The Cancel check used to fold "dialog still showing" and "callback ran" into one assertFalse. It now asserts the dialog state and the count separately, which is stricter and gives a clearer failure. The method gains `throws Exception` because settle sleeps.

Some things stay the same. The splash test, the checkLogin failure cases and the showPay order matching are unchanged. The checkLogin failure cases and the showPay order matching pick up the exactly-once rule only through the shared await. tearDown still stops the server. The new server-down tests stop it early, just as the checkLogin test already does, and a second stop there is harmless.

The file header describes how assertions wait. I extend it by one sentence so readers know an awaited Result must also hold exactly one outcome. The Result comment, which currently says cancel is ignored, is corrected to say that all outcomes are recorded and counted.

@@ -4,6 +4,8 @@
  * test starts a fresh server and calls MiYuGame.onCreate before it runs, then stops the server
  * afterwards. Util requests run on their own threads and answer through the paused main looper.
  * Assertions therefore wait with await, which alternates sleeping and idling that looper.
+ * An awaited Result must also hold exactly one outcome once the looper has settled, so a flow
+ * that answers twice, or answers both ways, fails its test.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiYuGameTest {
 	/**
-	 * Records whichever outcome arrives; cancel is ignored. Its fields are written on the main
-	 * looper, which Robolectric runs on the test thread when idled.
+	 * Records every outcome that arrives, cancel included, and counts the calls so that a flow
+	 * that answers twice or both ways is caught. Its fields are written on the main looper, which
+	 * Robolectric runs on the test thread when idled.
 	 */
 	static class Result implements MiYuGameCallback {
 		String success;
 		boolean failure;
+		boolean cancel;
+		int calls;
 
 		public void onMiYuGameSucess(String mestage) {
 			success = mestage;
+			calls++;
 		}
 
 		public void onMiYuGameFailure() {
 			failure = true;
-		}
-
-		public void onMiYuGameCancel() {}
+			calls++;
+		}
+
+		public void onMiYuGameCancel() {
+			cancel = true;
+			calls++;
+		}
 	}
 
 	/**
@@ -88,9 +98,23 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/**
+	 * Keeps idling the main looper for about 500 ms without a condition, so that a second, late
+	 * answer has the chance to arrive before a test counts what came.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static Result await(Result result) throws InterruptedException {
-		// Done as soon as either outcome has arrived.
-		await(() -> result.success != null || result.failure);
+		// Done as soon as any outcome has arrived. It then settles and demands that exactly one
+		// did, so a duplicate or contradictory answer fails the test.
+		await(() -> result.calls > 0);
+		settle();
+		assertEquals("outcomes", 1, result.calls);
 		return result;
 	}
 
@@ -98,6 +122,17 @@
 		// Returns the message of the newest entry for the tag; it throws if nothing was logged
 		// under that tag.
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	private static int count(String tag, String msg) {
+		// Counts the entries for the tag whose message is exactly msg; none logged gives 0.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -143,14 +178,40 @@
 		// the server's JSON, which echoes the username.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("player1", new JSONObject(await(login).success).getString("username"));
-		// The channel's float view is expected right after a successful login.
+		// The channel's float view is expected right after a successful login, and only once.
 		assertEquals("showFloatView", lastLog("WancmsSDK"));
+		assertEquals(1, count("WancmsSDK", "showFloatView"));
 
 		// an empty account is a channel login error: the game's callback gets failure
 		Result change = new Result();
 		MiYuGame.changeAccount(activity, change);
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(change.failure);
+		assertTrue(await(change).failure);
+		// A failed change shows no second float view.
+		assertEquals(1, count("WancmsSDK", "showFloatView"));
+	}
+
+	@Test
+	public void loginWithAnEmptyAccountFailsWithoutTheFloatView() throws Exception {
+		Result login = new Result();
+		MiYuGame.login(activity, login);
+		// Nothing is typed, so the channel reports a login error and the game hears failure.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(await(login).failure);
+		assertEquals(0, count("WancmsSDK", "showFloatView"));
+	}
+
+	@Test
+	public void loginFailsWithoutTheFloatViewWhenTheServerIsDown() throws Exception {
+		server.stop(0);
+		Result login = new Result();
+		MiYuGame.login(activity, login);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+		// The channel accepts the name, but the check at the server is refused, so the game hears
+		// failure and the float view never shows.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(await(login).failure);
+		assertEquals(0, count("WancmsSDK", "showFloatView"));
 	}
 
 	@Test
@@ -185,17 +246,24 @@
 		return orderid;
 	}
 
+	/**
+	 * paid is a private static field with no setter, so reflection sets it. Callers reset it in a
+	 * finally block because a static value would leak into later tests.
+	 */
+	private static void setPaid(boolean value) throws Exception {
+		Field paid = WancmsSDKManager.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
+	}
+
 	@Test
 	public void payMakesTheOrderAtTheServerThenTheChannelAnswers() throws Exception {
 		// The stub is unpaid, so the order is made but the channel answers error. The test expects
 		// amount 600 to show as money 6 and server s1 as 1.
 		assertTrue(pay(600, "s1").failure);
 		showPay("6", "1");
-		// paid is a private static field with no setter, so reflection sets it. The finally block
-		// resets it because a static value would leak into later tests.
-		Field paid = WancmsSDKManager.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
+		// The finally block resets paid because a static value would leak into later tests.
+		setPaid(true);
 		try {
 			assertEquals(pay(1999, "7").success, "paid " + showPay("19.99", "7"));
 			// an order the server refuses never reaches the channel
@@ -204,7 +272,21 @@
 			assertTrue(pay(0, "7").failure);
 			assertEquals(shown, ShadowLog.getLogsForTag("WancmsSDK").size());
 		} finally {
-			paid.set(null, false);
+			setPaid(false);
+		}
+	}
+
+	@Test
+	public void payFailsBeforeTheChannelWhenTheServerIsDown() throws Exception {
+		server.stop(0);
+		// Even with a channel that would pay, no order comes back from a stopped server, so the
+		// game hears failure and showPay is never called.
+		setPaid(true);
+		try {
+			assertTrue(pay(600, "s1").failure);
+			assertEquals(0, ShadowLog.getLogsForTag("WancmsSDK").size());
+		} finally {
+			setPaid(false);
 		}
 	}
 
@@ -218,6 +300,9 @@
 		MiYuGame.levelChange(activity, "u1", "12", "", "r1", "", "2", "", "", "", "", "", "", MiYuGame.LEVELCHANGE, 0, 3);
 		MiYuGame.exitGame(activity, "u1", "12", "", "r1", "", "2", "", "", "", "", "", "", MiYuGame.EXITGAME, 0, 4);
 		await(() -> MiYuServer.reports.size() == 5);
+		// A late duplicate report must not follow the fifth one.
+		settle();
+		assertEquals(5, MiYuServer.reports.size());
 		int seen = 0;
 		for (Map<String, String> report : MiYuServer.reports) {
 			int action = Integer.parseInt(report.get("action"));
@@ -235,21 +320,25 @@
 	}
 
 	@Test
-	public void exitGameAsksFirstAndOnlyOkRecyclesAndCallsBack() {
+	public void exitGameAsksFirstAndOnlyOkRecyclesAndCallsBack() throws Exception {
 		// getInstance caches one instance until recycle clears it, so a different instance later
 		// proves recycle ran.
 		WancmsSDKManager before = WancmsSDKManager.getInstance(activity);
-		final boolean[] exited = {false};
-		MiYuGame.exitGame(activity, () -> exited[0] = true);
+		// The callback counts its runs, so a doubled exit callback is caught.
+		final int[] exited = {0};
+		MiYuGame.exitGame(activity, () -> exited[0]++);
 		// Cancel closes the dialog without running the callback and leaves the channel instance in
 		// place.
-		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing() || exited[0]);
+		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		settle();
+		assertEquals(0, exited[0]);
 		assertSame(before, WancmsSDKManager.getInstance(activity));
 
-		MiYuGame.exitGame(activity, () -> exited[0] = true);
-		// OK closes the dialog, runs the callback and recycles the channel.
+		MiYuGame.exitGame(activity, () -> exited[0]++);
+		// OK closes the dialog, runs the callback exactly once and recycles the channel.
 		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
-		assertTrue(exited[0]);
+		settle();
+		assertEquals(1, exited[0]);
 		assertNotSame(before, WancmsSDKManager.getInstance(activity));
 	}
 }
